The two share text responses are judged by different rules. A personal-info body that has no numeric code is taken as success and reaches observers, while a share-info body like that is rejected. A share-info response with code 0 but no usable data is still handed on, while the personal-info side rejects it. Both should follow one rule: observers hear only about a response with a numeric code of 0 and a data object. Any response turned down, and a failed personal-info request, should be logged under the request it belongs to, including non-zero share-info codes, which vanish silently today.

Both success listeners read the same kind of body, an object with a code and a data member, yet each has its own parser. The share-info side uses Gson and the codeKey and dataKey fields; the personal-info side uses org.json and spells the names as literals. The comment above the keys even records that split. Two parsers for one format have already drifted apart, and the drift decides whether observers get called.

The most serious difference is the code. The personal-info parser calls json.optInt("code"), which gives 0 when the member is absent, null or not a number. Since 0 also means success, a body that never states a result passes the check. The share-info parser calls getAsJsonPrimitive(codeKey).getAsInt(), which throws in the same situation, so its catch block logs the problem and no observer is called.

The second difference runs the other way. On the personal-info side getJSONObject("data") throws when data is missing or is not an object, so nothing is delivered. On the share-info side json.get(dataKey) goes straight into JsonUtils.fromJsonElement with no check. For a body with code 0 and no data that argument is null, and the mapper probably returns null in turn, so observers probably receive onResponeShareInfo with a null ShareDescInfo.

Take the body {"data":{"title":"a"}} as a personal-info response. Today optInt yields 0, the data object is found, a ShareLanguagePersonalInfo is built from it and onShareLanguagePersonalInfo is sent. Under the new rule the body has no code, so a warning saying that requestShareLanguagePersonalInfo got a response without a code is written and nothing is sent. A body of {"code":0,"data":{"title":"a"}} passes before and after, with the same data text going to the mapper.

Now take {"code":0} as a share-info response. At present the code check passes and the mapper is called with null. With the shared rule, the missing data object is noticed first, a warning is logged under requestShareInfo and observers stay untouched. For {"code":5,"data":{}} neither side calls observers today and neither will afterwards, but the share-info side currently leaves no trace of the 5, and that trace is exactly what someone needs when share text fails to appear.

I want the decision in one place, so I put it in a private method, readShareData, that takes the request name and the body and returns the data object or null. Each listener keeps what is really its own: the type it maps to and the client method it notifies. Patching the two parsers separately would close today's gaps but leave two copies of the rule that can part again.

I also consider one generic listener that takes the target class and the callback name and does everything. It would be shorter still, but the two sides map differently: one passes a JSON element to fromJsonElement, the other passes text to fromJson. I have not checked that the two mapping calls are set up identically, and the personal-info side also writes a debug line with the raw response. Returning the data object lets both mapping calls stay as they are, so the rewrite touches acceptance and not mapping.

Gson is the parser to settle on, because the share-info side already has the stricter behaviour through it and JsonObject and JsonParser are already imported. The org.json import and StringUtils3 then have no further use here. The personal-info data still goes through data.toString(), now on a Gson object, and that produces JSON text just as before. One corner differs: Gson refuses a body with stray text after the closing brace, which org.json may let pass. I accept that, since such a body is malformed and the share-info side refuses it already.

Some bodies still fail by exception. If the text is not a JSON object, getAsJsonObject throws, and if the code is a word such as "abc", getAsInt throws a NumberFormatException. I leave those to the catch blocks in the listeners, which have to exist anyway because mapping and notification sit inside the same try. A code sent as the string "0" is still read as 0 on both sides, so a server that quotes its numbers is not cut off.

Missing and null members need explicit care. In Gson, has returns true for a member whose value is null, so has alone would let {"code":null} through to a cast that fails with an unhelpful exception. Checking isJsonPrimitive and isJsonObject as well covers absence, null and the wrong shape with one readable warning each. An empty data object still counts as data and is delivered, because it is an object and the server did report success.

The log texts have to change with this. Both catch blocks say "successListener error, e = ", which does not tell one request from the other, and languageInfoErrorListener logs its failures as mRspShareInfoErrorListener, which points at the wrong request. I put the request method name into these messages. A non-zero code is logged at info level, as the personal-info side does now, while an empty body or a missing part is a warning. I keep server text out of the new messages and log only the number, in case the logger treats its message as a format string.

What other code touches should hold still. CoreManager registers this class by its Class object for IShareTextConfigurationCore, so it must remain constructible as it is, and I add no constructor. The listener fields keep their names and types, codeKey and dataKey stay public and writable, and the callback name strings stay exactly as they are, including the spelling of onResponeShareInfo, since the name has to match the client interface. The personal-info side now follows the two key fields instead of literals, which makes no difference at their present values.

The visible effect on observers is limited to responses that should not have counted as success. An observer that relies on a null ShareDescInfo to learn that nothing came back would no longer be called; whether any does still has to be checked. I do not add a failure callback here, because that needs a new method on IShareTextClient and an answer from every implementer, which is a separate decision. Until then the log is where a rejected response can be found.

A test should feed the same set of bodies to both listener fields and expect the same verdict from each: empty text, plain text, no code, null code, code "abc", code 5, code 0 without data, code 0 with data as an array, and code 0 with a data object. Only the last may reach the client, exactly once and with the right callback. Running one table against both sides is the point, because it fails as soon as either of them grows a rule of its own again.

@@ -16,7 +16,6 @@
 import com.yy.mobile.http.ErrorListener;
 import com.yy.mobile.http.ResponseListener;
 import com.yy.mobile.util.StringUtils;
-import com.yy.mobile.util.StringUtils3;
 import com.yy.mobile.util.json.JsonUtils;
 import com.yy.mobile.util.log.MLog;
 import com.garvato.core.AbstractBaseCore;
@@ -24,45 +23,62 @@
 import com.garvato.core.UriProvider;
 import com.garvato.core.utils.CommonParamUtil;
 
-import org.json.JSONObject;
-
 /**
  * 分享文案配置
  * 
  */
 public class ShareTextConfigurationCoreImpl extends AbstractBaseCore implements IShareTextConfigurationCore {
 	/**
-	 * Keys read by the share-info parser; the personal-info parser uses the same names as
-	 * literals.
+	 * Keys of the result code and the payload, read from the body of both responses.
 	 */
 	public static String codeKey = "code";
 	public static String dataKey = "data";
 
+	/**
+	 * Applies the one acceptance rule for both share text responses. Returns the data object, or
+	 * null when the body is empty, the code is missing or not 0, or data is not a JSON object;
+	 * each of these is logged under requestName.
+	 *
+	 * A body that is not a JSON object, or a code that is not a number, throws an unchecked
+	 * exception that the calling listener logs.
+	 */
+	private JsonObject readShareData(String requestName, String response) {
+		if (StringUtils.isEmpty(response)) {
+			MLog.warn(this, requestName + " response is empty");
+			return null;
+		}
+		JsonObject json = new JsonParser().parse(response).getAsJsonObject();
+		// A body without a code does not state its result, so it is not taken for a success.
+		if (!json.has(codeKey) || !json.get(codeKey).isJsonPrimitive()) {
+			MLog.warn(this, requestName + " response has no code");
+			return null;
+		}
+		int code = json.getAsJsonPrimitive(codeKey).getAsInt();
+		if (code != 0) {
+			MLog.info(this, requestName + " response code = " + code);
+			return null;
+		}
+		if (!json.has(dataKey) || !json.get(dataKey).isJsonObject()) {
+			MLog.warn(this, requestName + " response has no data object");
+			return null;
+		}
+		return json.getAsJsonObject(dataKey);
+	}
+
 	ResponseListener<String> shareInfoListener = new ResponseListener<String>() {
 		@Override
 		public void onResponse(String response) {
-			handleShareInfoResponse(response);
-		}
-
-		public void handleShareInfoResponse(String response) {
-			if (StringUtils.isEmpty(response)) {
-				MLog.warn(this, "successListener result.content is empty or result.mResult is not Success!");
-				return;
-			}
 			try {
-				// A body that is not a JSON object, or that lacks a numeric code, throws here and
-				// is logged by the catch below.
-				JsonObject json = new JsonParser().parse(response).getAsJsonObject();
-				int code = json.getAsJsonPrimitive(codeKey).getAsInt();
-				// A non-zero code is dropped with no log and no callback.
-				if (code == 0) {
-					ShareDescInfo shareInfo = JsonUtils.fromJsonElement(json.get(dataKey), ShareDescInfo.class);
+				// A rejected response is already logged by readShareData and gives no callback.
+				JsonObject data = readShareData("requestShareInfo", response);
+				if (data != null) {
+					ShareDescInfo shareInfo = JsonUtils.fromJsonElement(data, ShareDescInfo.class);
 					// The string must match the method name on IShareTextClient that notifyClients
 					// invokes.
 					notifyClients(IShareTextClient.class, "onResponeShareInfo", shareInfo);
 				}
 			} catch (Exception e) {
-				MLog.error(this, "successListener error, e = ", e);
+				MLog.error(this, "requestShareInfo response error, e = ", e);
 			}
 		}
 	};
@@ -90,28 +106,10 @@
 	ResponseListener<String> languageInfoListener = new ResponseListener<String>() {
 		@Override
 		public void onResponse(String response) {
-			handleLanguagePersonalInfoResponse(response);
-		}
-
-		public void handleLanguagePersonalInfoResponse(String response) {
-			if (StringUtils3.isNull(response)) {
-				MLog.info(this, "response is null");
-				return;
-			}
 			try {
-				JSONObject json = new JSONObject(response);
-				// optInt returns 0 when code is absent or not numeric, so such a body is treated
-				// as success.
-				int code = json.optInt("code");
-				if (code != 0) {
-					MLog.info(this, "parserJson code = " + code);
-					return;
-				}
-				// getJSONObject throws when data is missing or not an object, and that exception
-				// is logged by the catch below.
-				JSONObject data = json.getJSONObject("data");
-				if(data == null){
-					MLog.info(this, "parserJson data = " + data);
+				// A rejected response is already logged by readShareData and gives no callback.
+				JsonObject data = readShareData("requestShareLanguagePersonalInfo", response);
+				if (data == null) {
 					return;
 				}
 
@@ -123,7 +121,7 @@
 					MLog.debug("protest", "onShareLanguagePersonalInfo personalInfo = " + response);
 				}
 			} catch (Exception e) {
-				MLog.error(this, "successListener error, e = ", e);
+				MLog.error(this, "requestShareLanguagePersonalInfo response error, e = ", e);
 			}
 		}
 	};
@@ -131,7 +129,7 @@
 	ErrorListener languageInfoErrorListener = new ErrorListener() {
 		@Override
 		public void onErrorResponse(RequestError error) {
-			MLog.error(this, "mRspShareInfoErrorListener error, e = ", error);
+			MLog.error(this, "requestShareLanguagePersonalInfo request error, e = ", error);
 			return;
 		}
 	};
